The chat user list should survive a company button color that isn't written exactly as the platform expects. Today any non-empty value goes straight to the color parser, so "FF6600" without its hash, the short form "#F60", a stray space or a typo raises an exception while a row is being built, and a missing value fails too. Hash-less, three-digit and space-padded hex colors should tint the cards as intended. Anything still unreadable should leave the card in its layout color, with a warning in the log, and missing or blank values should do so silently. Colors that work now must look the same.

The weak point is applyButtonColor. It checks that company is not null and that the string from getButtonsBackgroundColour is longer than zero, then hands that string to Color.parseColor. The existing comment admits the consequence: a color the parser can't read throws IllegalArgumentException. Nothing in the method catches it, and since the header says the color is applied once per holder, the exception surfaces while the list is creating a row. That probably takes the whole chat screen down over something purely decorative.

Color.parseColor is narrow. It takes a hash followed by six or eight hex digits, or one of a small set of names such as "red". A value like "FF6600" has no hash, so it is treated as a name, isn't found and throws. "#F60" is a perfectly ordinary web color, but it has the wrong length and throws as well. Both are unambiguous to a person, and a company color is probably typed by a person somewhere. A null string fails even earlier, on the length() call, with a NullPointerException.

So there are two kinds of bad input, and I want to treat them differently. Where the intent is clear, the card should get the intended color: I trim the value, accept three, six or eight hex digits with or without the hash, and bring them to the form the parser understands. Where the intent isn't clear, I skip the tint and leave the card with whatever color the layout gave it. That is already what happens when there is no company or the color is empty, so it isn't a new appearance for the list.

The smaller alternative is a try/catch around the existing setCardBackgroundColor call. It stops the exception, but a company with "FF6600" would then silently lose its color, which swaps a loud fault for a puzzling one. Going the other way and substituting a hard-coded fallback color also seems wrong, because the layout already supplies a default and a second one here could drift from it. I also keep reading the color when a card is tinted instead of resolving it in the adapter's constructor, so the moment at which the company object is consulted doesn't move.

Take "FF6600" through both versions. At present its length is 6, the condition passes, and Color.parseColor throws. With the new code it matches HEX_COLOR, toFullHex returns "#FF6600", and the card becomes opaque orange, 0xFFFF6600. "#F60" ends up at the same color, because each of the three digits is doubled before parsing. "#12GG34" doesn't match the pattern, so it reaches the parser as it is; the parser throws NumberFormatException, which is a subclass of IllegalArgumentException, so the single catch covers it and parseButtonColor returns null.

Values that work now have to keep their meaning. "#FF6600" matches the pattern, loses its hash and gets it back, so the parser sees the same string. "#80FF6600" also passes through unchanged, with the first two digits still read as alpha; I don't reinterpret eight digits in the web order, since that would alter colors that currently render. Named colors don't collide with the hash-less form: none of the names the platform knows consists solely of hex digits at a length of three, six or eight, so "red" or "silver" still goes to the name lookup.

Swallowing a bad setting without a word would make it hard to trace why a list has lost its tint, so an unreadable value is logged as a warning along with the original string. This may repeat a few times, once for each card that is tinted, which is acceptable for a misconfiguration. A null, empty or blank value is not logged, because it simply means no color was chosen. A string of only spaces has a non-zero length and throws today, so it moves into this quiet group.

There is one Java detail to check. parseButtonColor returns an Integer so that null can mean "no usable color"; an int sentinel would clash with a legitimate color value, as every int is one. CardView.setCardBackgroundColor has an int overload and a ColorStateList overload. An Integer is not a ColorStateList, so the call resolves to the int version by unboxing, and it is only made after the null check.

A test should pin down that "FF6600", "#F60" and " #FF6600 " all give the same card color as "#FF6600", that "#80FF6600" keeps its alpha, and that "red" still works. It should also show that "#12GG34", "#" and null leave the card's color untouched without throwing. Since the parsing relies on android.graphics.Color, such a test probably has to run on a device or under a framework that supplies the real class. The public constructor is unaffected, so the code that builds this adapter needs no change.

@@ -1,13 +1,15 @@
 /*
  * Lists chat users by name only, in cards tinted with the company's button color. The font is
  * loaded in onCreateViewHolder and read by the holder's constructor, and the card color is applied
- * once per holder rather than on each bind.
+ * once per holder rather than on each bind. A button color that can't be read leaves the card in
+ * the color its layout gives it.
  */
 package com.bellevan.app.adapters.chat;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,14 @@
 import com.bellevan.app.models.chat.Users;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class UsersAdapter extends RecyclerView.Adapter<UsersAdapter.UserViewHolder> {
+
+    private static final String TAG = "UsersAdapter";
+    // RGB, RRGGBB or AARRGGBB digits, with or without the leading '#'.
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
     private Context context;
     private List<Users> users;
@@ -75,10 +83,45 @@
     }
 
     private void applyButtonColor(CardView cardView) {
-        // Color is set only when a company is present and its button color is non-empty; a color
-        // Color.parseColor can't read throws IllegalArgumentException.
-        if (company != null && company.getButtonsBackgroundColour().length() > 0) {
-            cardView.setCardBackgroundColor(Color.parseColor(company.getButtonsBackgroundColour()));
+        // Color is set only when a company is present and its button color is readable; otherwise
+        // the card keeps the color from the layout.
+        if (company == null) {
+            return;
+        }
+        Integer color = parseButtonColor(company.getButtonsBackgroundColour());
+        if (color != null) {
+            cardView.setCardBackgroundColor(color);
         }
     }
+
+    // Returns null when the value is missing, blank or not a color.
+    private Integer parseButtonColor(String value) {
+        String color = value == null ? "" : value.trim();
+        if (color.length() == 0) {
+            return null;
+        }
+        if (HEX_COLOR.matcher(color).matches()) {
+            color = toFullHex(color);
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Ignoring unreadable button color: " + value);
+            return null;
+        }
+    }
+
+    // Color.parseColor needs the '#' and doesn't know the three-digit form, so add the one and
+    // double the digits of the other.
+    private String toFullHex(String color) {
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        StringBuilder hex = new StringBuilder("#");
+        for (char digit : digits.toCharArray()) {
+            hex.append(digit);
+            if (digits.length() == 3) {
+                hex.append(digit);
+            }
+        }
+        return hex.toString();
+    }
 }
